The search-online cell always shows its continue-searching line under the search title, however short the cell is. The height comes from the pattern, so a low cell has to squeeze two lines into room for one, and neither reads well.

In a cell too short for both lines, show only the title. The limit should follow the user's font size setting. Someone using a screen reader should still hear both texts there. A cell with enough height, or without a fixed pixel height, must look and read as it does today, also after its view has been reused.

For a ContentItem, init puts the search string into title, puts continue_searching_online_ into date, and then makes date visible without any condition. Further down, the same method assigns cellSpecs.height to the layout parameters of the whole item view. The two steps know nothing of each other: the second line is switched on before anyone asks whether the height that is about to be set can hold it. That is the whole cause of the crowding in low cells.

The information needed is already at hand. The caller passes the cell specs for the position, and the height in them is what the item view gets, so it is a pixel value whenever it is positive. I can therefore decide inside init, from the same number that sizes the cell, and leave the signature alone. The pattern fragment calls init with an item and the specs for a position, and that call keeps compiling and keeps its meaning.

The obvious alternative is to measure the two text views and compare their real heights with the cell. I don't want that here. At bind time the views may not have been laid out at the new width, so a measurement would be stale or would force an extra pass, and title is a StaticTextView, whose measuring behaviour I would have to check first. Shrinking the text is another option, but the sizes probably come from the layout or the style sheet, and overriding them from the holder would fight with that. A fixed minimum height is cruder but predictable, and it needs only the specs and the display metrics.

The minimum has to be in scaled pixels rather than plain density pixels, because what needs the room is text. I settle on 56 and multiply it by scaledDensity. With a scaled density of 2.0 the limit is 112 pixels; if the user enlarges the font so that it becomes 2.6, the limit rises to 146, which is what I want, since both lines have grown too. The 56 is a judgement about a title line, a smaller line and a little padding. It deserves a look on a real device against the layout, and as a named constant it is easy to tune.

Take a scaled density of 2.0 and a ContentItem. With a cell height of 300, date is visible today and stays visible, because 300 is at least 112. With a height of 100, date is visible today and the two lines share those 100 pixels; after the change date is GONE and the title has the cell to itself. A height of exactly 112 counts as enough, so the line shows there.

Heights that are zero or negative need their own answer. Android uses negative values in layout parameters for match-parent and wrap-content, and the specs' height goes straight into those parameters. I don't know that the specs ever carry such a value, but comparing minus two with 112 would hide the line in a cell that may have plenty of room. So anything not positive is treated as having room, which is exactly today's result.

I hide the line with GONE rather than INVISIBLE, so that it stops claiming space; keeping an invisible gap would defeat the purpose. If the title is positioned relative to the date view in the layout, its place could shift slightly once date is gone, and that is worth checking by eye. The text is still set on date in both cases, so the view always holds the right string when it becomes visible again.

Hiding the line takes it away from screen reader users as well, and for them the cell's height is irrelevant. In the short case I therefore give the item view a content description made of both strings, joined by a comma so that there is a pause between them. In the tall case I don't invent a description, because the visible views already supply the text and the spoken result there should not change.

These views are probably recycled, so each bind has to set both properties in both directions. A view that was short and is now tall must get its line back and must lose the combined description. Resetting the description to null would wipe anything the layout file declares, so I remember the item view's own description in the constructor, before any bind can touch it, and restore that. Items that are not a ContentItem skip all of this, just as they skip the text assignments now.

Tests should pin the boundary: at scaled density 2.0, a height of 111 hides the line and 112 shows it. A wrap-content height should show it. The most valuable case binds one holder at 100 and then at 300, and checks that date is visible and that the description equals the one the view started with. A further one binds at 100 and checks that the description contains both strings. The header and class comments also need to mention the short form, since the header now reads as if both lines always appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a search-online cell. For a ContentItem it puts a fixed search title and a
- * continue-searching line into the title and date views. It then sizes the whole cell from the
+ * continue-searching line into the title and date views. In a cell too short for two lines the
+ * continue-searching line is hidden, and screen readers get both texts from the description of
+ * the cell instead. It then sizes the whole cell from the
  * cell specs and styles it. Styling builds CSS rules for the section screen, the collection-cell
  * view and the parent's element, applies them to the parent layout, and picks white or black text
  * by how dark the background is.
@@ -23,10 +25,17 @@
 import com.garrotor.droid.journalcourier.v2.flexibleui.cssviews.CssViewTypeRelativeLayout;
 
 /**
- * ViewHolder to display and style search online item in flexible layout
+ * ViewHolder to display and style search online item in flexible layout.
+ * Cells that are too short for two lines of text show the search title only.
  */
 
 public class SearchOnlineViewHolder extends VerveViewHolder {
+
+    /**
+     * Smallest cell height that holds both the title and the continue-searching line. It is in
+     * scaled pixels, so that it grows with the font size chosen by the user.
+     */
+    private static final int TWO_LINE_MIN_HEIGHT_SP = 56;
 
     protected StaticTextView title;
     protected CssTextView date;
@@ -34,12 +43,16 @@
 
     protected CssViewTypeRelativeLayout viewTypeParent;
 
+    // Description the item view came with, put back when a reused cell has room for both lines.
+    private final CharSequence defaultDescription;
+
     public SearchOnlineViewHolder(View itemView) {
         super(itemView);
 
         title = (StaticTextView) itemView.findViewById(R.id.textNews);
         date = (CssTextView) itemView.findViewById(R.id.textNewsDate);
         viewTypeParent = (CssViewTypeRelativeLayout) itemView.findViewById(R.id.viewTypeParent);
+        defaultDescription = itemView.getContentDescription();
     }
 
     @Override
@@ -54,7 +67,7 @@
         if (itemIn instanceof ContentItem) {
             title.setText(title.getContext().getString(R.string.search));
             date.setText(R.string.continue_searching_online_);
-            date.setVisibility(View.VISIBLE);
+            updateContinueLine(cellSpecs.height);
         }
 
         // Here the size goes on the whole item view, not on an inner image.
@@ -64,6 +77,33 @@
         itemView.setLayoutParams(layoutParams);
 
         applyCss();
+    }
+
+    /**
+     * Shows the continue-searching line if the cell is tall enough for it and hides it otherwise.
+     * Both branches set the same properties, because the view may have been used for a cell of
+     * another height before.
+     */
+    private void updateContinueLine(int cellHeight) {
+        if (hasRoomForTwoLines(cellHeight)) {
+            date.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(defaultDescription);
+        } else {
+            date.setVisibility(View.GONE);
+            // The line is hidden for lack of space only, so screen readers still get it.
+            String searchText = itemView.getContext().getString(R.string.search);
+            String continueText = itemView.getContext().getString(R.string.continue_searching_online_);
+            itemView.setContentDescription(searchText + ", " + continueText);
+        }
+    }
+
+    private boolean hasRoomForTwoLines(int cellHeight) {
+        // Match-parent and wrap-content are negative and say nothing about the real height.
+        if (cellHeight <= 0) {
+            return true;
+        }
+        float scaledDensity = itemView.getResources().getDisplayMetrics().scaledDensity;
+        return cellHeight >= Math.round(TWO_LINE_MIN_HEIGHT_SP * scaledDensity);
     }
 
     @Override
